A post can only be partly updated after a user action. The copy made from an existing post cannot change the shocked flag, the blocked flag, the text or the images. Its like counter also moves on every like value passed in, so liking an already liked post counts twice.

Every viewer action, including editing a post, should give a correct updated post. The counter should move only when the like state changes, and an unlike should never take it below zero. A dedicated operation for each action should hand back the same post if nothing changes. Edited posts keep their place and displayed date.

The secondary constructor of PostItem is the way to get an updated post after a user action: it takes an existing item plus a few nullable values, and null means that the old value stays. That idea is sound, but it covers only part of what a viewer can do. inFavorite, isLiked, isIAmFollower, isCommentsNotify and isNotificationsDisable can be replaced, while isShocked, isBlocked, content, images and updatedTimestamp are always taken from other.

The gap matters because these properties are read-only. A screen that wants to show a post as blocked, or with its new text, cannot set the value on the item it holds. It has to call the primary constructor with all of its arguments and then remember to copy formattedDate by hand, since formattedDate is not a constructor parameter. Forgetting that last step leaves formattedDate null, which is exactly the trap that the comment in the secondary constructor warns about.

The like counter has a separate fault. The expression for likedCount looks only at the isLiked argument: null keeps the count, true adds one and false subtracts one. It never compares the argument with other.isLiked, and the KDoc even describes this. The counter is therefore right only if every caller passes a value that differs from the current one.

Take a post with isLiked true and likedCount 5. Copying it with isLiked = true gives likedCount 6 today, although the viewer has not added a second like. With the new lines, likedCountAfter(true) finds that the state already matches and returns 5. Copying the same post with isLiked = false gives 4 in both versions, because that is a real change.

The second example is a post with isLiked true and likedCount 0, which can happen if the flag and the count come from slightly different moments. Unliking it today gives -1, a number no screen should show. The new lines take the last branch and coerceAtLeast(0) turns the result into 0. The clamp applies only to that branch, so a count that is not being changed is passed through untouched.

I put the counter rule in a private member function and call it on other from the delegating constructor call. At that point the new instance does not exist yet, so I cannot call a member on it, but other is complete and knows both its isLiked and its likedCount. Passing isLiked ?: other.isLiked also removes the separate null case: a missing argument is simply the same state, and the first branch keeps the count.

For the missing values I extend the existing constructor instead of writing a second copy path. All copies then go through one argument list and one assignment of formattedDate, so there is still a single place to get right. Turning PostItem into a data class would provide copy for free, but its copy would not carry formattedDate over, and it would know nothing about the like counter.

The new parameters go at the end with null defaults. Callers in the program build a PostItem from an existing one, and one of them passes just the item and the favourite value by position. The order of the first six parameters must therefore stay as it is, and calls that leave the new parameters out keep the old values for them.

A constructor with ten optional values is still awkward to read when the caller wants one action, so I add a small function per action, such as withLiked, withShocked and withBlocked. Each compares the requested value with the current one and returns this when they match. A list can then check identity and skip the replacement on a repeated tap. I leave isMyFollower and isFeed without such a function, because whether the author follows the viewer is not something the viewer's tap decides, and isFeed does not look like an action either.

Editing needs a little more than a flag. withEdit takes the new text, optionally new images and the time of the edit. If both the text and the images equal the current ones, it returns this, and updatedTimestamp does not move. Otherwise it builds a copy with the later of the old updatedTimestamp and the given time. The default time comes from the device clock, which may run behind the server, and an edited post should not appear to have been updated earlier than before.

The images passed to withEdit probably come from an editing screen that keeps working on its own list. I therefore store newImages.toList(), so that later changes to that list do not reach into the post. If the caller leaves images out, the current ones are used. An empty list is a valid argument and means that all images were taken away, which is different from leaving the argument out.

createdTimestamp is deliberately not editable. sortField is createdTimestamp.time, so an edited post stays where it was in the ordering instead of jumping to the top. formattedDate is carried over for edited posts too, since it probably shows the creation date. I state both points in the comments next to the code, because someone adding another editable value later might otherwise assume that an edit should refresh them. The file header and the constructor KDoc also need new wording, as their present description of the like counter would become false.

Two effects deserve a check outside this class. A caller that passes the unchanged like state along with another value moves the counter today and will stop doing so, which is the wanted result. PostItem is also Serializable, and new functions change the default serial version unless one is declared. That is harmless when posts only travel between screens of a running app, but if serialized posts are kept across app updates, it has to be looked at before release.

Tests should pin down the counter first: like from unliked, unlike from liked, both repeated calls, a null isLiked, and the unlike at zero. They should then assert that each action function returns the same instance when its value already matches, and that otherwise only its own value changes, plus likedCount for a like. For edits, they should cover an identical edit, a text change that keeps images and formattedDate, an edit time older than updatedTimestamp, and a mutable image list changed after the call.

@@ -1,8 +1,10 @@
 /*
  * Models one post with its author, text, images and the viewer's flags, and can build an updated
  * copy after a user action. The secondary constructor copies an existing item, replacing only the
- * flags passed in and adjusting the like count, then carries over formattedDate, which is not a
- * constructor parameter. Identity and ordering for PostContent come from postId and creation time,
+ * values passed in and moving the like count when the like state really changes, then carries over
+ * formattedDate, which is not a constructor parameter. The with... functions cover one action each
+ * and return the same item when that action changes nothing.
+ * Identity and ordering for PostContent come from postId and creation time,
  * and toActionsItem hands a subset of fields to PostActionsItem.
  */
 package com.ralvidor.babyinside.data.model.posts
@@ -32,8 +34,9 @@
 ) : PostContent, Serializable {
 
     /**
-     * Null arguments keep the old value; a non-null isLiked changes likedCount by one whatever
-     * other.isLiked was, so likedCount 5 with isLiked = false gives 4.
+     * Null arguments keep the old value. likedCount moves by one only when isLiked differs from
+     * other.isLiked, so for a liked item with likedCount 5, isLiked = false gives 4 and
+     * isLiked = true leaves 5.
      */
     constructor(
         other: PostItem,
@@ -41,29 +44,34 @@
         isLiked: Boolean? = null,
         isIAmFollower: Boolean? = null,
         isCommentsNotify: Boolean? = null,
-        isNotificationsDisable: Boolean? = null
+        isNotificationsDisable: Boolean? = null,
+        isShocked: Boolean? = null,
+        isBlocked: Boolean? = null,
+        content: String? = null,
+        images: List<PostItemImage>? = null,
+        updatedTimestamp: Date? = null
     ) : this(
         other.postId,
         other.user,
         other.language,
         other.createdTimestamp,
-        other.updatedTimestamp,
-        other.content,
-        other.images,
+        updatedTimestamp ?: other.updatedTimestamp,
+        content ?: other.content,
+        images ?: other.images,
         inFavorite ?: other.inFavorite,
         isLiked ?: other.isLiked,
-        other.isShocked,
+        isShocked ?: other.isShocked,
         other.isFeed,
-        // A given like state moves the counter up or down by one
-        if (isLiked == null) other.likedCount else if (isLiked) other.likedCount + 1 else other.likedCount - 1,
-        other.isBlocked,
+        other.likedCountAfter(isLiked ?: other.isLiked),
+        isBlocked ?: other.isBlocked,
         other.isMyFollower,
         isIAmFollower ?: other.isIAmFollower,
         isCommentsNotify ?: other.isCommentsNotify,
         isNotificationsDisable ?: other.isNotificationsDisable
     ) {
         // Without this copy the new item would start with formattedDate null and toActionsItem
-        // would pass an empty string.
+        // would pass an empty string. An edited post keeps its createdTimestamp, so it keeps this
+        // text as well.
         this.formattedDate = other.formattedDate
     }
 
@@ -75,7 +83,8 @@
      */
     override val contentId get() = postId + 1395
     /**
-     * Milliseconds since the epoch, so older posts get smaller values.
+     * Milliseconds since the epoch, so older posts get smaller values. An edit does not change
+     * createdTimestamp, so an edited post keeps its place.
      */
     override val sortField get() = createdTimestamp.time
     override val idField get() = contentId.toString()
@@ -85,6 +94,50 @@
      */
     val imagesUrls get() = images.sortedBy { it.createdTimestamp }.map { it.image }
     fun inFavorite() = inFavorite
+
+    // Each function below gives the post as it stands after one user action, and returns this same
+    // item when the action changes nothing.
+
+    fun withFavorite(favorite: Boolean): PostItem =
+        if (favorite == inFavorite) this else PostItem(this, inFavorite = favorite)
+
+    fun withLiked(liked: Boolean): PostItem =
+        if (liked == isLiked) this else PostItem(this, isLiked = liked)
+
+    fun withShocked(shocked: Boolean): PostItem =
+        if (shocked == isShocked) this else PostItem(this, isShocked = shocked)
+
+    fun withBlocked(blocked: Boolean): PostItem =
+        if (blocked == isBlocked) this else PostItem(this, isBlocked = blocked)
+
+    fun withIAmFollower(follower: Boolean): PostItem =
+        if (follower == isIAmFollower) this else PostItem(this, isIAmFollower = follower)
+
+    fun withCommentsNotify(notify: Boolean): PostItem =
+        if (notify == isCommentsNotify) this else PostItem(this, isCommentsNotify = notify)
+
+    fun withNotificationsDisable(disable: Boolean): PostItem =
+        if (disable == isNotificationsDisable) this else PostItem(this, isNotificationsDisable = disable)
+
+    /**
+     * The image list is copied, so the caller may go on changing its own list. updatedTimestamp
+     * never moves back, even when the device clock runs behind.
+     */
+    fun withEdit(
+        newContent: String,
+        newImages: List<PostItemImage> = images,
+        editedAt: Date = Date()
+    ): PostItem {
+        if (newContent == content && newImages == images) return this
+
+        return PostItem(
+            this,
+            content = newContent,
+            images = newImages.toList(),
+            updatedTimestamp = maxOf(updatedTimestamp, editedAt)
+        )
+    }
+
     fun toActionsItem() = PostActionsItem(
         postId, content, formattedDate.orEmpty(), inFavorite, isIAmFollower, isBlocked,
         isCommentsNotify, isNotificationsDisable, user
@@ -128,4 +181,13 @@
         result = 31 * result + isBlocked.hashCode()
         return result
     }
+
+    /**
+     * The like count once the viewer's like state is liked; an unlike never goes below zero.
+     */
+    private fun likedCountAfter(liked: Boolean): Int = when {
+        liked == isLiked -> likedCount
+        liked -> likedCount + 1
+        else -> (likedCount - 1).coerceAtLeast(0)
+    }
 }
